The log text of a turn input event is broken in two ways. Each recognition result opens a parenthesis that never closes, so the (results= group is never closed either, and several results run together with no separator. An entry that is not a String[], or that has fewer than four elements, makes the string conversion throw a ClassCastException or an ArrayIndexOutOfBoundsException. The conversion exists for logging, so it can fail while a turn is being logged. The text should be balanced and readable for any results list, including malformed entries.

The event carries the active grammars as the EventObject source, a list of recognition results and an accepted flag. The string form writes the grammars and then walks the results. For each entry it casts to String[], appends "(result [i]" and reads positions 0 to 3 as input, mode, si and conf. After the loop it appends a single ") ". Nothing closes the per-result parenthesis, so the closing paren after the loop actually closes the last result and the outer "(results=" group stays open. With two entries the second "(result [1]" is appended straight after the first confidence value.

Here is an example under the current lines. One entry {yes, voice, yes, 0.9} gives "(results=(result [0] input=yes mode=voice si=yes conf=0.9) ]", which has one paren too few. Two entries give "conf=0.9(result [1] input=...", with no boundary between them. An entry {no, dtmf} throws ArrayIndexOutOfBoundsException when it reads result[2]. An entry that is a plain String throws ClassCastException at the cast. The comments in the file describe both throws as expected, but the javadoc says this text ends up in the log. A logging helper that throws can break the code that tried to log. The constructor takes any List and never checks the entries, so these inputs can really reach this method.

I want the string form to be total. For every results list, whether null, empty, well-formed or malformed, it should produce text and never throw. The parentheses should also balance. The entries callers pass today, String[] of four elements, must still print the same labels in the same order: input, mode, si, conf.

One option is to validate the entries in the constructor and reject malformed ones. I am not doing that. It would add a new exception for callers that build the event today. The container builds the event from recognizer output, and the message helper reads the results on its own terms, so refusing such an event would change behaviour far beyond logging. The fault lies in how this method reads the list, so the fix belongs there.

Inside the loop I read each entry as an Object. If it is a String[], I print the four labelled fields through a small private static helper. The helper returns the element when the index is inside the array and "<missing>" when it is not. That marker keeps a missing element apart from an element that is present but null, which still prints as "null". If the entry is anything else, including null, I print "entry=" and the entry's own string form. Every result then ends with ") ", and the existing ") " after the loop closes the outer group. The null-results branch and its "(results=null)" text stay as they are. The inline comment states the old throwing behaviour, so I update it, along with the header comment and the method javadoc, to describe the new one.

Here are the same examples with the new lines. {yes, voice, yes, 0.9} gives "(results=(result [0] input=yes mode=voice si=yes conf=0.9) ) ]". Two well-formed entries give "...conf=0.9) (result [1] ...) ) ". {no, dtmf} gives "input=no mode=dtmf si=<missing> conf=<missing>". A String "yes" gives "(result [0] entry=yes) ". An empty list still gives "(results=) ".

Edge cases: an array longer than four elements prints only the first four, as before. A null element inside a well-formed array still prints "null". A null entry in the list fails the instanceof check, falls to the else branch and prints "entry=null". The getters and constructor are untouched, so the container that sends the event and the helper that turns it into a message behave exactly as today. The listener interface is unaffected too. The source is still printed through its own string form.

A test should check four things. First, a single well-formed entry produces the balanced text above. Second, two entries are separated by ") (". Third, a two-element entry prints the missing marker for si and conf. Fourth, a non-array entry and a null entry print through "entry=". In every one of these cases the method must return normally, and the parentheses in the output must be balanced.

@@ -2,7 +2,8 @@
  * Event carrying one recognition turn. The grammars active at input time travel as the EventObject
  * source, together with the list of recognition results and an accepted flag. Each result entry is
  * expected to be a String[] of at least four elements, which toString reads as input, mode,
- * semantic interpretation and confidence.
+ * semantic interpretation and confidence. toString does not throw for entries that break this
+ * expectation: missing elements print as <missing> and entries of another type print as they are.
  */
 package com.ibm.voice.server.vc;
 
@@ -76,7 +77,8 @@
 	 * the log. since it is primarily for logging, this representation is
 	 * useful. The string object is created every time the toString is invoked.
 	 * So, for the frequent updates of messages, this method is not recommended 
-     * to use. not localized.
+     * to use. not localized. It never throws for malformed result entries,
+     * so it is safe to call while logging.
      * 
      * @return the String representation of this class.
 	 */
@@ -84,18 +86,24 @@
 		StringBuffer sb = new StringBuffer("[TurnInputEvent ");
 		sb.append("(grammars=").append(source).append(") ");
 		if (results != null) {
-			String[] result = null;
 			sb.append("(results=");
-			// Each entry is cast to String[] and its elements 0 to 3 are read, so an entry of
-			// another type, or one with fewer than four elements, throws. Example: a single entry
-			// {yes, voice, yes, 0.9} appends (result [0] input=yes mode=voice si=yes conf=0.9.
+			// A String[] entry prints elements 0 to 3, with <missing> for any the entry lacks;
+			// an entry of another type, or null, prints as entry=<value>. Each result is closed
+			// with its own paren. Example: a single entry {yes, voice, yes, 0.9} appends
+			// (result [0] input=yes mode=voice si=yes conf=0.9) .
 			for (int i = 0; i < results.size(); i++) {
-				result = (String[]) results.get(i);
+				Object entry = results.get(i);
 				sb.append("(result [").append(i).append(']');
-				sb.append(" input=").append(result[0]);
-				sb.append(" mode=").append(result[1]);
-				sb.append(" si=").append(result[2]);
-				sb.append(" conf=").append(result[3]);
+				if (entry instanceof String[]) {
+					String[] result = (String[]) entry;
+					sb.append(" input=").append(element(result, 0));
+					sb.append(" mode=").append(element(result, 1));
+					sb.append(" si=").append(element(result, 2));
+					sb.append(" conf=").append(element(result, 3));
+				} else {
+					sb.append(" entry=").append(entry);
+				}
+				sb.append(") ");
 			}
 			sb.append(") ");
 		} else {
@@ -106,4 +114,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the element of a result entry at the given position, or a
+	 * marker when the entry is too short to hold it. Used only by toString.
+	 *
+	 * @param result the result entry.
+	 * @param index the position to read.
+	 * @return the element, or &lt;missing&gt; when the entry has no such element.
+	 */
+	private static String element(String[] result, int index) {
+		return index < result.length ? result[index] : "<missing>";
+	}
+
 }
